A user can get stuck on the login screen with no way to continue. After a successful login the user name and password fields are hidden. If loading the locations then fails, or comes back empty for profile 1 or 2, the fields stay hidden and nothing is said. A failed login does restore the fields, but it also gives no explanation.

In all three cases the user should get the login fields back, a usable screen and a short message saying what went wrong. Successful logins, navigation, stored values and other profiles should behave as they do now.

The login screen handles two results in sequence through the same observer: type 0 for the user and any other type for the locations. When the user result succeeds, the observer hides the progress bar, `tilUsername` and `passwordInputLayout`. That is sensible as long as the next step takes the user somewhere else. The trouble is that the locations step can end without going anywhere, and nothing in its branches makes the two fields visible again.

The first dead end is the locations error. That branch hides the progress bar, logs the message to Crashlytics and clears `FLAG_NOT_TOUCHABLE`. Its own comment says that it leaves the input fields as they are, and after a successful login they are hidden. The user can touch the screen again, but there is no field left to type in and no hint that a request failed.

The second dead end is a successful but empty locations result. For profiles 1 and 2 the code navigates when `locationCount` is greater than 1, and otherwise calls `users.firstOrNull()?.let { ... }`. With an empty list the safe call does nothing, so zero locations look exactly like a screen that has stopped working.

The login error is the mildest of the three. It already shows both fields again and removes the `token` preference, so a retry is possible. Its message, however, goes only to Crashlytics, and the user has to guess why the progress bar disappeared. I want to treat it together with the other two, because the outcome for the user is the same: the login did not complete, and the form should say so.

All three paths therefore need the same ending, and I put it in one private function, `returnToForm`, which makes the fields visible and shows a notice. Beside it I want `endRequest`, which hides the progress bar and clears the touch flag, and `setFormVisible`, which switches both fields together. At the moment the form's state is set by separate statements in each branch, and that is how the locations error came to lack the two `show()` calls. Adding only those calls there would fix one path, but the empty result would still be silent.

For the notice I choose a `Toast`. It needs nothing from the layout and only a context, which the fragment's activity provides. An error text on `tilUsername` would be wrong for a locations failure, because the user name is not at fault there. I also do not want to display `result.message`: it may be null and is probably written for developers. Three fixed texts cover the three cases, while Crashlytics keeps receiving the message exactly as before, including the text "null" when there is none.

The texts become private constants in this file. String resources would be the better home if the app is translated, but they would need entries outside this class. Having the three constants next to each other makes a later move easy.

Take profile 1 with an empty locations list. Under the present lines `LOCATION_COUNT` is stored as 0, `locationCount > 1` is false, `users.firstOrNull()` returns null, and the branch ends with the fields still hidden. Under the new lines 0 is stored in the same way, the check for more than one location fails, `onlyLocation` is null, and the final branch calls `returnToForm(NO_LOCATIONS_NOTICE)`. The fields appear, and the notice says that no locations are available for this user.

Now take a locations error whose message is "timeout". Today "timeout" is logged, the progress bar disappears and the window accepts touches, but the fields do not return. With the change "timeout" is still logged and the window is still released, and then the fields return with the notice that the locations could not be loaded. A login error with the same message also logs "timeout" and still removes `token`; the only difference for the user is the login notice.

The branches for profiles 1 and 2 are identical today, so I fold them into a single flat `when`. Its first condition lets every other profile pass with `Unit`, which preserves the present behaviour of doing nothing for them. I deliberately show no notice there, because those profiles are probably served by the permission handling and not by the locations result. More than one location still navigates to the same destination, and exactly one still goes to `onLocationSelected`.

In the successful user login, the touch flag is currently cleared only after the Firebase sign-in has been started. With `endRequest` it is cleared at the top of the branch, together with hiding the progress bar. Both points lie within the same synchronous call, so the user cannot notice the difference. The flag is then also cleared before the permission handling is launched in its IO scope, so this clearing can no longer undo anything that work does to the window.

I keep the stored token on a locations error. The login itself was accepted, and the present code makes a point of keeping the token in that case. A new attempt probably replaces it anyway, since the comment on the login error says that `ClickListener` stores the token before the request. Whether something else reads the token while the form is visible again still has to be checked, but that question exists today as well.

One consequence concerns view recreation. The fragment observes the user result with `viewLifecycleOwner`, so if the source still holds an error when the view is created again, the observer probably receives it once more and the login notice appears a second time. I accept that: the notice is still true, and the form is usable at that moment. Preventing it would require a marker for consumed results in the repository or the result type, which is a larger change than this problem calls for.

Tests should pin down the form's state after each ending. After a user success followed by a locations error, both fields must be visible and the touch flag cleared, with `token` still present. The same sequence with an empty list must restore the fields for profiles 1 and 2, but leave them hidden for a profile such as 3. Lists of one and of two locations should confirm that `onLocationSelected` and the navigation are still reached without any notice, and a login error should still remove `token`.

@@ -5,11 +5,14 @@
  * Success both hide the bar and clear that flag again, so every request that starts loading must
  * end in one of them or the screen stays untouchable. A user login also signs in to Firebase with
  * credentials derived from the entered name and password and writes the user to Firestore; a
- * locations result stores the count and navigates.
+ * locations result stores the count and navigates. A failed request, or an empty locations result
+ * for profile 1 or 2, brings the login fields back with a short notice so that the user can try
+ * again.
  */
 package com.syretor.atdmobileapp.ui.login
 
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.edit
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -25,40 +28,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shown to the user when the login cannot be completed; the technical message is only logged.
+private const val LOGIN_FAILED_NOTICE = "Login failed. Please try again."
+private const val LOCATIONS_FAILED_NOTICE =
+    "Your locations could not be loaded. Please log in again."
+private const val NO_LOCATIONS_NOTICE = "No locations are available for this user."
+
 class ResultObserver(
     private val fragment: LoginFragment,
     private val type: Int,
 ) : Observer<Any?> {
 
+    // Undoes both effects of Loading: the progress bar and the untouchable window.
+    private fun endRequest() {
+        fragment.binding!!.progressBar.hide()
+        fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    // The user name and password fields are only ever shown or hidden together.
+    private fun setFormVisible(visible: Boolean) {
+        val binding = fragment.binding!!
+        if (visible) {
+            binding.tilUsername.show()
+            binding.passwordInputLayout.show()
+        } else {
+            binding.tilUsername.hide()
+            binding.passwordInputLayout.hide()
+        }
+    }
+
+    // Every path on which the login stops short ends here. A successful user login has already
+    // hidden the fields by the time the locations arrive, so they must be shown again.
+    private fun returnToForm(notice: String) {
+        setFormVisible(true)
+        Toast.makeText(fragment.requireActivity(), notice, Toast.LENGTH_LONG).show()
+    }
+
     override fun onChanged(value: Any?) {
         // Any value that is not a NetworkResult, null included, fails this cast and throws.
         when (val result = value as NetworkResult<*>) {
             is NetworkResult.Error -> {
-                with(fragment) {
-                    when (type) {
-                        0 -> {
-                            binding!!.progressBar.hide()
-                            binding!!.tilUsername.show()
-                            binding!!.passwordInputLayout.show()
-                            // A failed login drops the Basic token that ClickListener stored
-                            // before the request.
-                            fragment.sharedPrefManager.removePreference("token")
-                            // Only the error message goes to Crashlytics; a null message is logged
-                            // as the text "null".
-                            firebaseCrashlytics.log(StringBuilder().apply {
-                                append("${result.message}")
-                            }.toString())
-                            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        }
-                        else -> {
-                            // The locations path keeps the stored token and leaves the input
-                            // fields as they are.
-                            binding!!.progressBar.hide()
-                            firebaseCrashlytics.log(StringBuilder().apply {
-                                append("${result.message}")
-                            }.toString())
-                            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        }
+                endRequest()
+                // Only the error message goes to Crashlytics; a null message is logged as the
+                // text "null". The user sees a fixed notice instead.
+                fragment.firebaseCrashlytics.log("${result.message}")
+                when (type) {
+                    0 -> {
+                        // A failed login drops the Basic token that ClickListener stored before
+                        // the request.
+                        fragment.sharedPrefManager.removePreference("token")
+                        returnToForm(LOGIN_FAILED_NOTICE)
+                    }
+                    else -> {
+                        // The locations path keeps the stored token, because the login itself
+                        // was accepted.
+                        returnToForm(LOCATIONS_FAILED_NOTICE)
                     }
                 }
             }
@@ -88,9 +112,10 @@
                 with(fragment) {
                     when (type) {
                         0 -> {
-                            binding!!.progressBar.hide()
-                            binding!!.tilUsername.hide()
-                            binding!!.passwordInputLayout.hide()
+                            endRequest()
+                            // The fields stay hidden while the login goes on; returnToForm shows
+                            // them again if the locations step cannot finish it.
+                            setFormVisible(false)
                             // Permission handling runs in a new IO scope that is not tied to the
                             // fragment's lifecycle, concurrently with the Firebase sign-in below.
                             CoroutineScope(Dispatchers.IO).launch {
@@ -155,8 +180,6 @@
                                     }
                                 }
                             }
-                            //Enable Touch
-                            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
                             // Log the login event
                             val bundle =
@@ -173,13 +196,12 @@
                             firebaseAnalytics.logEvent("login", bundle)
                         }
                         else -> {
-                            binding!!.progressBar.hide()
-                            // A null Locations or a null list yields an empty list, so zero
-                            // locations leads to no navigation below.
+                            endRequest()
+                            // A null Locations or a null list yields an empty list, so both are
+                            // treated as zero locations below.
                             val loginResponse = result.data as Locations?
                             val users =
                                 loginResponse?.locations?.toList().orEmpty()
-                            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                             val listSize = users.size
                             sharedPrefManager.sharedPreferences.edit {
                                 putInt("LOCATION_COUNT", listSize)
@@ -191,23 +213,20 @@
                                 .getInt("LOCATION_COUNT", 0)
                             // Only profiles 1 and 2 act here. More than one location opens the
                             // location picker, exactly one is passed to onLocationSelected, and
-                            // zero does nothing; any other profile leads to no navigation.
+                            // zero brings the login fields back with a notice.
+                            val onlyLocation = users.firstOrNull()
                             when {
-                                selectedProfile == 1 -> {
-                                    if (locationCount > 1) {
-                                        fragment.findNavController()
-                                            .navigate(R.id.action_loginFragment_to_serviceTechLoginLocationsFragment, null, null)
-                                    } else {
-                                        users.firstOrNull()?.let { fragment.onLocationSelected(it) }
-                                    }
-                                }
-                                selectedProfile == 2 -> {
-                                    if (locationCount > 1) {
-                                        fragment.findNavController()
-                                            .navigate(R.id.action_loginFragment_to_serviceTechLoginLocationsFragment, null, null)
-                                    } else {
-                                        users.firstOrNull()?.let { fragment.onLocationSelected(it) }
-                                    }
+                                // Any other profile leads to no navigation and no notice.
+                                selectedProfile != 1 && selectedProfile != 2 -> Unit
+                                locationCount > 1 -> {
+                                    fragment.findNavController()
+                                        .navigate(R.id.action_loginFragment_to_serviceTechLoginLocationsFragment, null, null)
+                                }
+                                onlyLocation != null -> {
+                                    fragment.onLocationSelected(onlyLocation)
+                                }
+                                else -> {
+                                    returnToForm(NO_LOCATIONS_NOTICE)
                                 }
                             }
                         }
